On the email code screen, the resend control only follows the countdown. While a request is in progress the pin input is disabled, yet resend stays tappable once the countdown is over, so a user can open the resend dialog in the middle of a request. A tap before the screen has received its first state crashes. Resend should be tappable only when a state has arrived, no countdown is running and no request is in progress. At any other time a tap should do nothing, including the subclass resend hook. Labels, countdown text and dialog parameters stay as they are.

The resend control on this screen is driven by one value. bindState passes state.emailScreenState.currentTimer to updateResendTimer, and that function chooses between two appearances: a non-null timer gives the countdown text and a disabled control, and a null timer gives the plain resend text and an enabled one. Nothing else in the state reaches the control, although bindState has the whole EmailCodeState in hand at that point.

The pin input, set just above that call, follows a stricter rule. It is enabled only when both state.emailScreenState.gotoSms and state.commonState.wait are false, so the screen already treats wait as a reason to stop accepting input. The resend control ignores the same flag. I take wait to mean that a request is in progress, which its name and its effect on the pin input both suggest.

The click listener has a related weakness. It calls onResendClicked and then reads emailViewModel.liveData.value twice with !!, once for lastDelay and once for the step. The comment there admits that a state must already have been emitted. Nothing in the listener or in onViewCreated enforces that, so a tap in the window before the first state throws a NullPointerException, and it does so after the subclass hook has already run.

Both problems have the same cause: whether resending is possible is never expressed as a single decision. The label and the enabled flag come from the timer, while the listener assumes that a tap implies a usable state. I want one value that answers the question, derived from the state in one place, then used both to draw the control and to decide what a tap does.

I model that value as a private sealed class, ResendControl, with three cases. Unavailable means there is no state yet or a request is in progress. Countdown carries the seconds. Ready carries the EmailCodeState it was derived from. Because Ready is the only case that holds a state, the code that opens the dialog cannot be reached without one, and both !! operators disappear instead of being wrapped in another null check.

The smaller alternative is to pass wait as a second argument to updateResendTimer and replace !! with a safe call in the listener. That would fix the visible symptoms, but the rule would still live in two places, and the listener would have to repeat the timer and wait checks to stay consistent with the label. A sealed class costs more lines, yet the when that picks the label is exhaustive, so a fourth case cannot be added without someone deciding its text.

The order of the checks matters. The countdown comes first, so a state with a timer of 30 and wait set to true still shows the countdown text with 30 and a disabled control, exactly as now. Only when the timer is null does wait decide between Unavailable and Ready. Checking wait first would make the label jump from the countdown to the plain text whenever a request starts, which would look like a glitch.

Take a state whose currentTimer is null and whose wait is true. Today updateResendTimer receives null, sets the Strings.resendCode text and enables the control, so a tap opens the dialog during the request. With the new rule the same state becomes Unavailable: the text is still Strings.resendCode, but the control is disabled. When the next state arrives with wait false and the timer still null, it becomes Ready and the control is enabled again. A state with a timer of 30 gives the same text and the same disabled control both before and after.

I deliberately leave gotoSms out of the resend rule, even though the pin input honours it. Its name suggests that the user should move on to another way of receiving a code, and the resend dialog is probably one route there. Disabling resend in that situation could leave the user with nothing to tap. So a state with gotoSms true, a null timer and wait false keeps an enabled resend control, as it does now.

Before the first state there is nothing to derive a value from, so onViewCreated puts the control into Unavailable before it starts observing. That also covers a view that is created again for the same fragment instance, where the field could otherwise still hold a Ready value from the previous view. The observer is bound to viewLifecycleOwner, which is not started yet at that point, so the disabled appearance cannot overwrite a state that has already been drawn. If the view model already holds a state, it is delivered once the view starts and replaces the initial value.

Disabling the view is not quite enough by itself. Android posts the click after the finger lifts, so a state can arrive between the touch and the listener, and the listener still runs on a control that has just been disabled. For that reason the listener checks for Ready itself and returns otherwise. The check comes before onResendClicked, so the hook only runs for a tap that really opens the dialog.

Both subclasses, EmailCodeAfterAccountListFragment and EmailCodeAfterPhoneFragment, override onResendClicked, so they are the code that notices this. For a tap in the Ready case the hook still runs before the dialog opens. EmailCodeAfterPhoneFragment also overrides onStateBound, which still runs after the resend control is drawn, so anything it sets on its views still has the last word. If it re-enables resend during a countdown, taps there would now be ignored, and that still has to be checked.

The dialog keeps its two parameters, delayKey and currentState, with the same sources: lastDelay from emailScreenState and the step mapped by PhoneAuthStepMapper.toParams. The only difference is that both now come from the state held by Ready instead of from two separate reads of liveData.value. That state is the one the enabled control was drawn from, so the dialog always matches what the user saw. I move the call into its own function that takes a state, which makes the requirement part of the signature.

A fragment test should pin the combinations. Before any state, resend is disabled, and calling performClick on it neither throws nor runs onResendClicked. A timer of 30 shows the countdown text and stays disabled with wait either true or false. A null timer with wait true shows the plain text, disabled. A null timer with wait false is enabled, also when gotoSms is true, and one tap runs the hook and opens the dialog with that state's lastDelay and step. The file's opening comment mentions only a resend timer and an unconditional dialog, so it needs to describe the new rule as well.

@@ -3,9 +3,10 @@
  * button text and what submitting does. It fills the members the base code-entry screen needs from
  * the view binding and from one EnterEmailCodeVM. That view model is built by the nested factory
  * around the CheckEmailCode step read from the fragment arguments. Each state the view model emits
- * updates the header, the pin input, the resend timer and the subclass hook onStateBound. A resend
- * tap opens a dialog, and an email choice in that dialog comes back through onActivityResult as a
- * resend request to the same view model.
+ * updates the header, the pin input, the resend control and the subclass hook onStateBound. The
+ * resend control accepts a tap only when a state has arrived, no countdown is running and no
+ * request is in progress. Such a tap opens a dialog, and an email choice in that dialog comes back
+ * through onActivityResult as a resend request to the same view model.
  */
 package ru.pelraro.id.ui.screens.phone
 
@@ -92,6 +93,11 @@
         }
     }
     private val stepRouter: LiveData<PhoneAuthInteractor.Step> by lazy { viewModel.router }
+    /**
+     * What the resend control currently shows. It is written only by showResendControl, so the
+     * click listener decides by the same value that was drawn.
+     */
+    private var resendControl: ResendControl = ResendControl.Unavailable
 
     abstract fun getEnterButtonText(): CharSequence
     abstract fun submitCode()
@@ -144,6 +150,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The button text is set once per view, not per state.
         binding.mailIdFragmentEnterEmailCodeActionButton.setButtonText(getEnterButtonText())
+        // A new view has no state yet, so resending stays off until the first one is delivered.
+        showResendControl(ResendControl.Unavailable)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         emailViewModel.liveData.observe(viewLifecycleOwner) { state ->
             bindState(binding, state)
@@ -156,7 +164,7 @@
         // Input is enabled only while neither gotoSms nor wait is true.
         binding.mailIdFragmentEnterEmailCodePinCode.isEnabled = !state.emailScreenState.gotoSms && !state.commonState.wait
 
-        updateResendTimer(state.emailScreenState.currentTimer)
+        showResendControl(ResendControl.of(state))
         onStateBound(state)
     }
 
@@ -168,14 +176,11 @@
         }
 
         binding.mailIdFragmentEnterEmailCodeResend.setOnClickListener {
+            // A click is posted after the touch, so the control may have been disabled in between.
+            // Such a late tap is dropped before the subclass hook runs.
+            val ready = resendControl as? ResendControl.Ready ?: return@setOnClickListener
             onResendClicked()
-            // The dialog gets the last resend delay and the current step as parameters. It reads
-            // both from liveData.value, so a state must already have been emitted.
-            BaseItemsDialog.show<ResendCodeDialog>(
-                childFragmentManager,
-                "delayKey" to emailViewModel.liveData.value!!.emailScreenState.lastDelay,
-                "currentState" to PhoneAuthStepMapper.toParams(emailViewModel.liveData.value!!.commonState.step)
-            )
+            openResendDialog(ready.state)
         }
 
         this.binding.mailIdFragmentEnterEmailCodeBack.setOnClickListener {
@@ -203,15 +208,57 @@
         return (step as PhoneAuthInteractor.Step.CheckEmailCode).sendEmailResponse.codeLength
     }
 
-    private fun updateResendTimer(timer: Int?) {
-        // With a timer of 30, the resend label shows the timer text formatted with 30 and stays
-        // disabled until the state carries a null timer.
-        if (timer != null) {
-            binding.mailIdFragmentEnterEmailCodeResend.text = context?.getString(Strings.resendCodeTimer, timer)
-            binding.mailIdFragmentEnterEmailCodeResend.isEnabled = false
-        } else {
-            binding.mailIdFragmentEnterEmailCodeResend.text = context?.getText(Strings.resendCode)
-            binding.mailIdFragmentEnterEmailCodeResend.isEnabled = true
+    /**
+     * The dialog gets the last resend delay and the current step as parameters, both taken from
+     * the state that made resending possible.
+     */
+    private fun openResendDialog(state: EmailCodeState) {
+        BaseItemsDialog.show<ResendCodeDialog>(
+            childFragmentManager,
+            "delayKey" to state.emailScreenState.lastDelay,
+            "currentState" to PhoneAuthStepMapper.toParams(state.commonState.step)
+        )
+    }
+
+    private fun showResendControl(control: ResendControl) {
+        resendControl = control
+        // With 30 seconds left, the label shows the timer text formatted with 30. Every other case
+        // shows the plain resend text, and only Ready can be tapped.
+        resendButton.text = when (control) {
+            is ResendControl.Countdown -> context?.getString(Strings.resendCodeTimer, control.seconds)
+            is ResendControl.Ready,
+            ResendControl.Unavailable -> context?.getText(Strings.resendCode)
+        }
+        resendButton.isEnabled = control is ResendControl.Ready
+    }
+
+    /**
+     * Says whether a code can be resent right now, and if not, what the control shows instead.
+     */
+    private sealed class ResendControl {
+
+        /** No state has been delivered to the view yet, or a request is in progress. */
+        object Unavailable : ResendControl()
+
+        /** The previous code was sent too recently, and seconds remain before the next one. */
+        class Countdown(val seconds: Int) : ResendControl()
+
+        /** Resending is possible, and state supplies the parameters of the resend dialog. */
+        class Ready(val state: EmailCodeState) : ResendControl()
+
+        companion object {
+            /**
+             * A running countdown wins over a request in progress, so the label does not lose the
+             * remaining time while the request runs. gotoSms does not block resending.
+             */
+            fun of(state: EmailCodeState): ResendControl {
+                val timer = state.emailScreenState.currentTimer
+                return when {
+                    timer != null -> Countdown(timer)
+                    state.commonState.wait -> Unavailable
+                    else -> Ready(state)
+                }
+            }
         }
     }
 
